A scene response carries a list of tabs, each with a name, a type and an info string, but the class only offers the raw list. Any code that wants the tab with a given name, or all tabs of one type, has to reach through the result, check it and its list for null, and loop by hand. That walk is easy to get subtly wrong around nulls. It should be possible to ask a scene response, or its result, for a tab by name or for the tabs of a type. A missing result or tab list should simply mean no match. The JSON shape and equality must stay as they are.

Today the class is a plain holder. YYSenceInfo wraps a flag, a message and a ResultBean. The ResultBean holds the scene id, name, a SceneInfoBean and a List of SceneTabsBean, and each tab has tabName, tabType and tabInfo. The only behaviour beyond getters and setters is the hand-written equals and hashCode at each level. So anyone who needs one particular tab has to call getResult(), test it for null, call getSceneTabs(), test that for null, and then iterate and compare strings. The caller that reads this response already does the first null check on getResult() before it touches tokenExpireSec, so that guard pattern is clearly a recurring cost for anyone who goes further into the tabs.

The gap belongs to this class's own job. The tabs are the part of a scene a client most likely needs to pick from by name or by kind. The class already knows how to compare those fields, because the null-safe comparison of tabName and tabType is written out in SceneTabsBean.equals. Putting the lookup next to that comparison keeps one rule for what counts as "the same name" instead of letting each caller invent its own.

I want two lookups. The first finds a single tab by name and gives back the first tab whose name matches, or null. The second collects all tabs of a type and gives back a list in the original order. I add both on ResultBean, which owns the list, and I add thin forwarding versions on YYSenceInfo so a caller holding the whole response does not need the null check on result. At the bottom I give SceneTabsBean two small predicates, hasName and hasType. They use exactly the ternary form of its equals: when the field is non-null, String.equals decides, and when it is null, only a null argument matches. The ResultBean loops then read as one condition per tab.

I considered turning the tabs into a map keyed by name. I am not doing that. The list is what the response maps onto, equals and hashCode of ResultBean rely on List.equals with its ordering, and duplicates or tabs with null names would have no clean home in a map. A map would also change what getSceneTabs returns, and other code probably depends on that. Lookups that walk the existing list leave the data, the setters and equality untouched. The number of tabs in a scene is small, so a linear scan costs nothing worth caching. Caching would also go stale whenever setSceneTabs is called or the list is mutated in place.

For the single lookup, returning the first match is the natural choice. Nothing in the class prevents two tabs with the same name, and throwing on duplicates would make a read helper fail on data the rest of the class accepts. First-in-list order also matches how equals treats the list: order matters. Returning null for "not found" fits the file, where null is the accepted absence value everywhere and equals treats null fields as ordinary values.

For the type lookup I return a new ArrayList every time, never a view or the backing list. A caller can then sort or trim what it gets without changing sceneTabs, and so without changing the ResultBean's hashCode while it might sit in a hash-based collection. When sceneTabs is null, or when there is no result on the outer class, the method returns an empty list rather than null, so the common "for each tab of this type" use needs no guard. I write the generic type argument explicitly instead of relying on the diamond, because none of the surrounding code uses it and the explicit form works on any Java level the project may target.

Null elements inside the list deserve care. A list parsed from a response could contain a null entry, and calling hasName on it would throw. Both loops skip null entries. A null element therefore never matches a name or type, including a null name. That is a deliberate difference from asking whether a real tab has a null name: a real tab with tabName null does match findTab(null), the same way equals would treat it.

An example makes the behaviour concrete. Take a result whose sceneTabs hold three tabs: name "A" with type "web", name "B" with type "native", and name "C" with type "web". Today a caller gets only the list of three and must loop. With the new lines, findTab("B") on the result or on the wrapping YYSenceInfo returns the second tab. findTab("D") returns null. getTabsOfType("web") returns a new two-element list holding the "A" and "C" tabs in that order, and getTabsOfType("native") returns a one-element list. If that same response instead has result set to null, YYSenceInfo.findTab("A") returns null and getTabsOfType("web") returns an empty list. No exception is thrown in either case.

A second example covers the null rules. Suppose the list is a null entry, then a tab whose name is null and whose type is "web". findTab(null) skips the null entry and returns the second element. getTabsOfType(null) returns an empty list, because the only real tab has a non-null type, and hasType(null) is false for it since "web".equals(null) is false.

Nothing existing changes. equals and hashCode at every level still compare exactly the same fields, so tokenExpireSec, flag and msg remain outside them. No getter or setter is renamed, so the existing call that reads getResult().getTokenExpireSec() and the rest callback typed on YYSenceInfo compile and behave as before. The new methods are pure reads and never touch fields. The only other changes are one import for ArrayList and the class comments on ResultBean and SceneTabsBean. I extend those comments so they describe the lookups and so the SceneTabsBean comment says that the predicates follow the same null rule as equals. The existing statements in those comments about what equals covers stay true.

A test should pin down several things. findTab returns the first of two same-named tabs, not the last. getTabsOfType keeps list order and returns a list whose mutation leaves getSceneTabs() unchanged. A null sceneTabs and a null result both give null from findTab and an empty list from getTabsOfType. Null list entries are skipped without an exception. findTab(null) finds a tab with a null name. The test should also check that the hashCode of a ResultBean is identical before and after calling both lookups, which guards against any helper accidentally sorting or altering the backing list.

@@ -7,6 +7,7 @@
  */
 package com.galnovex.sns.im.entity.esn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YYSenceInfo {
@@ -37,6 +38,23 @@
 
   public void setResult(ResultBean result) {
     this.result = result;
+  }
+
+  /**
+   * Returns the first tab of the scene whose name equals {@code tabName}, or null when there is no
+   * result, no tab list or no such tab. A null name matches a tab whose name is null.
+   */
+  public ResultBean.SceneTabsBean findTab(String tabName) {
+    return result != null ? result.findTab(tabName) : null;
+  }
+
+  /**
+   * Returns the scene's tabs whose type equals {@code tabType}, in list order. The list is a fresh
+   * copy and is empty when there is no result or no matching tab.
+   */
+  public List<ResultBean.SceneTabsBean> getTabsOfType(String tabType) {
+    if (result == null) return new ArrayList<ResultBean.SceneTabsBean>();
+    return result.getTabsOfType(tabType);
   }
 
   @Override
@@ -60,7 +78,7 @@
 
   /**
    * Scene payload. equals and hashCode cover sceneId, sceneName, sceneInfo and sceneTabs, in that
-   * order.
+   * order. Tabs can be looked up by name or collected by type without walking sceneTabs by hand.
    */
   public static class ResultBean {
     /**
@@ -110,6 +128,31 @@
 
     public void setSceneTabs(List<SceneTabsBean> sceneTabs) {
       this.sceneTabs = sceneTabs;
+    }
+
+    /**
+     * Returns the first tab whose name equals {@code tabName}, or null when sceneTabs is null or
+     * holds no such tab. Null entries in the list are skipped.
+     */
+    public SceneTabsBean findTab(String tabName) {
+      if (sceneTabs == null) return null;
+      for (SceneTabsBean tab : sceneTabs) {
+        if (tab != null && tab.hasName(tabName)) return tab;
+      }
+      return null;
+    }
+
+    /**
+     * Returns every tab whose type equals {@code tabType}, in list order. The result is a new list,
+     * so changing it leaves sceneTabs untouched; it is empty when sceneTabs is null.
+     */
+    public List<SceneTabsBean> getTabsOfType(String tabType) {
+      List<SceneTabsBean> matches = new ArrayList<SceneTabsBean>();
+      if (sceneTabs == null) return matches;
+      for (SceneTabsBean tab : sceneTabs) {
+        if (tab != null && tab.hasType(tabType)) matches.add(tab);
+      }
+      return matches;
     }
 
     @Override
@@ -188,6 +231,7 @@
 
     /**
      * One tab of a scene; tabName, tabType and tabInfo all take part in equals and hashCode.
+     * hasName and hasType compare a single field with the same null-safe rule as equals.
      */
     public static class SceneTabsBean {
 
@@ -217,6 +261,16 @@
 
       public void setTabType(String tabType) {
         this.tabType = tabType;
+      }
+
+      /** Tells whether this tab's name equals {@code name}; a null name matches only null. */
+      public boolean hasName(String name) {
+        return tabName != null ? tabName.equals(name) : name == null;
+      }
+
+      /** Tells whether this tab's type equals {@code type}; a null type matches only null. */
+      public boolean hasType(String type) {
+        return tabType != null ? tabType.equals(type) : type == null;
       }
 
       @Override
